Mouse events forwarded to the document are supposed to come back to the embedded component exactly as they arrived, with their own source and position. That breaks when a second mouse event passes through the same forwarder while the document is still handling the first. The first event then comes back with its position still shifted by the scroll offset, and possibly with the wrong source. Any listener that sees the event afterwards works from bad coordinates. Every forwarded event should be put back correctly, however the handling of several events overlaps. What the document receives should stay the same.

Each handler here borrows an event. It rewrites the source to the view, shifts the point by the visible rectangle's origin if the view scrolls, calls the document listener, and then undoes both changes. The undo step needs the source the event had before and the offsets that were applied. Today those three values live in originalSource, offsetX and offsetY, which are instance fields shared by every event that goes through the forwarder.

That only holds if one event is finished before the next begins. The call into the document listener sits between the two halves, and nothing in these lines limits what happens during it. A listener that opens a modal dialog on a press makes the event thread pump further events before the press returns, and a mouse exit is a likely one to turn up then. Code that redispatches a mouse event synchronously has the same effect. I have not checked which of these the document listener does, but the forwarder should not depend on the answer.

When it happens, the inner event overwrites the fields in translateToView, and restoreEvent then sets both offsets to zero. The inner event is put back properly. The outer one is restored from whatever the inner one left behind: the inner event's source and a shift of nothing. So the damage always lands on the event that arrived first, after its handler has done its work.

Take a scrolling view whose visible rectangle starts at (0,120), and a press at y=30 from a component C. Translation makes it y=150. While the document handles the press, an exit from C arrives at y=10, becomes 130, goes back to 10, and the offsets are cleared. The press handler now calls restoreEvent, which translates by zero, so the press leaves at y=150 instead of 30. With the values kept per event, the press still holds its own 120, and 150 becomes 30 again.

The source fails in a similar way, though less often. If the inner event came from C as well, the field happens to hold the right object. If the same event object is sent through a second time, the inner pass saves the view as the original source, because the outer pass has already put it there. The outer restore then leaves the view as the source. This can go wrong even for a view that does not scroll, where the offsets are zero throughout. Under the new lines the inner pass returns the event to the view and the outer pass returns it to C, which is the right nesting.

The cause is where the saved values live, so I move them out of the instance. translateToView returns a small immutable object holding the source and the two offsets, the handler keeps it in a local variable, and restoreEvent takes it as an argument. Overlapping calls on one thread nest, and locals follow that nesting without any bookkeeping. The return value is free for this, since translateToView currently just hands back the event it was given, and the handlers can go on using their own parameter.

I considered keeping the fields and turning them into a stack, which would leave the handlers alone. It would work while every translation is matched by a restore, but an exception from the document listener skips the restore and leaves a stale entry behind, so an enclosing handler could later pop the wrong one. Forwarding a fresh copy of the event is another route, but mousePressed and mouseReleased test whether the event is consumed, and a component's other listeners may do so too. Consumption would have to be carried back to the original, so rewriting in place remains simpler.

The offsets still have to be remembered and not read again on the way out. The document listener may scroll the view while handling a press, and a second call to getVisibleRect could then give a different origin from the one that was added. For a view without scrolling both offsets start at zero, which makes the else branch unnecessary. The document listener and the global delegate still get the event with the view as source and the same shifted point, and the delegate still runs before the event is put back.

All seven handlers need the same treatment, because any of them can be the outer or the inner one. The comment at the top says that translation and restore share the saved values, which stops being true, so it has to describe the new arrangement. The constructor and the two static delegate methods keep their signatures, so WmiECMathContainerView and ContextMenuHandler are unaffected.

A test should use a document listener that, on a press, sends a second event through the same forwarder. With the numbers above it should find the press at y=30 with source C afterwards, and the exit at y=10. A second case should pass the same event object through twice and check that its source is C at the end. A third should repeat the overlap with a view that does not scroll, and a plain single event should confirm that the document still sees y=150.

@@ -1,8 +1,9 @@
 /*
  * Each event is rewritten in place to carry the component's view as its source, shifted by the
  * view's visible rectangle when the view scrolls, handed to the document's listener, and then put
- * back. Translation and restore share the saved source and offsets, so each handler must call them
- * in that order with the document call between them.
+ * back. The translation returns what the restore step needs and the handler keeps it, so an event
+ * that arrives while the document is still busy with another one does not disturb the values of the
+ * first.
  */
 package com.tallezo.worksheet.controller.embeddedcomponents;
 
@@ -29,14 +30,23 @@
 	private WmiView view = null;
 	private WmiScrollableContainerView scrollView = null;
 	
-	// Used during event translation
-	private Object originalSource;
-	/**
-	 * Offsets are zero for a view that does not scroll, so the restore step leaves the point
-	 * unchanged.
-	 */
-	private int offsetX;
-	private int offsetY;
+	// What is needed to put one translated event back. It belongs to a single handler call and is
+	// never shared, because handler calls can nest.
+	private static class Translation {
+		private final Object originalSource;
+		/**
+		 * Offsets are zero for a view that does not scroll, so the restore step leaves the point
+		 * unchanged.
+		 */
+		private final int offsetX;
+		private final int offsetY;
+		
+		Translation(Object originalSource, int offsetX, int offsetY) {
+			this.originalSource = originalSource;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
 	
 	private static ViewEventUtil globalDelegate = null;
 	
@@ -50,8 +60,10 @@
 		this.documentListener = this.view.getDocumentView().getMouseListener();
 	}
 	
-	private MouseEvent translateToView(MouseEvent e) {
-		originalSource = e.getSource();
+	private Translation translateToView(MouseEvent e) {
+		Object originalSource = e.getSource();
+		int offsetX = 0;
+		int offsetY = 0;
 		e.setSource(view);
 		if (scrollView != null) {
 			Rectangle r = scrollView.getVisibleRect();
@@ -61,67 +73,64 @@
 			// rectangle at (0,120), a point at y=30 becomes y=150, and restoreEvent subtracts 120
 			// again.
 			e.translatePoint(offsetX, offsetY);
-		} else {
-			offsetX = offsetY = 0;
 		}
 		
-		return e;
+		return new Translation(originalSource, offsetX, offsetY);
 	}
 	
-	private void restoreEvent(MouseEvent e) {
-		e.setSource(originalSource);
-		e.translatePoint(-offsetX, -offsetY);
-		offsetX = offsetY = 0;
+	private void restoreEvent(MouseEvent e, Translation translation) {
+		e.setSource(translation.originalSource);
+		e.translatePoint(-translation.offsetX, -translation.offsetY);
 	}
 	
 	public void mouseClicked(MouseEvent e) {
-		e = translateToView(e);
+		Translation translation = translateToView(e);
 		documentListener.mouseClicked(e);
-		restoreEvent(e);
+		restoreEvent(e, translation);
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		e = translateToView(e);
+		Translation translation = translateToView(e);
 		documentListener.mouseEntered(e);
-		restoreEvent(e);
+		restoreEvent(e, translation);
 	}
 
 	public void mouseExited(MouseEvent e) {
-		e = translateToView(e);
+		Translation translation = translateToView(e);
 		documentListener.mouseExited(e);
-		restoreEvent(e);
+		restoreEvent(e, translation);
 	}
 
 	public void mousePressed(MouseEvent e) {
-		e = translateToView(e);
+		Translation translation = translateToView(e);
 		documentListener.mousePressed(e);
 		// The delegate sees the event still translated, and only if the document listener left it
 		// unconsumed.
 		if (globalDelegate != null && !e.isConsumed()) {
 			globalDelegate.mousePressed(e);
 		}
-		restoreEvent(e);
+		restoreEvent(e, translation);
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		e = translateToView(e);
+		Translation translation = translateToView(e);
 		documentListener.mouseReleased(e);
 		if (globalDelegate != null && !e.isConsumed()) {
 			globalDelegate.mouseReleased(e);
 		}
-		restoreEvent(e);
+		restoreEvent(e, translation);
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		e = translateToView(e);
+		Translation translation = translateToView(e);
 		documentListener.mouseDragged(e);
-		restoreEvent(e);
+		restoreEvent(e, translation);
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		e = translateToView(e);
+		Translation translation = translateToView(e);
 		documentListener.mouseMoved(e);
-		restoreEvent(e);
+		restoreEvent(e, translation);
 	}
 	
 	public static void setGlobalDelegate(ViewEventUtil viewUtil) {
